The map view lets the user change the zoom level only through a dialog: open it, type a number between 1 and 18, confirm. Going one step closer or further out during an operation therefore takes several clicks and typing. The view should offer one-click zoom in and zoom out in its menu and toolbar, moving one level at a time and staying within the same 1 to 18 range the dialog accepts. Each step should redraw the map like a dialog change does. Each direction should be unavailable when the current level already sits at that end of the range.

Today the zoom level of this view changes through one action only: the push action created as actionZoomLevel in createPartControl. It opens an InputDialog whose validator parses the text and accepts it only when the integer is greater than 0 and at most 18. On OK the handler stores the parsed value in zoomLevel and calls updateWebsite(). No other action touches zoomLevel, so even a single step needs the full dialog round trip.

The need is a pair of one-step actions. I put them next to the dialog action in the view menu, and I also place them in the view toolbar. Until now the view uses only the menu manager of its IActionBars, so the toolbar is empty and these two actions are natural candidates for it. The toolbar has to be reached through bars.getToolBarManager(), which the same IActionBars already provides.

The range is the main thing the new actions share with the dialog. Right now the bounds appear only as the literals in `i > 0 && i <= 18` inside the validator. If the step actions got their own literals, the two paths could drift apart. So I introduce two class constants, MIN_ZOOM_LEVEL = 1 and MAX_ZOOM_LEVEL = 18, and rewrite the validator condition as `i >= MIN_ZOOM_LEVEL && i <= MAX_ZOOM_LEVEL`. For integers, `i > 0` and `i >= 1` are the same condition, so the dialog accepts and rejects exactly what it does today. The comment above the check still describes 1 to 18 inclusive. I adjust it to name the constants, and its second sentence about empty text, 0 and 19 stays true.

The stepping logic goes into one private helper, changeZoomLevel(int delta). It computes the new level as Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, zoomLevel + delta)). If the result equals the current level it returns without doing anything. Otherwise it assigns zoomLevel, refreshes the enabled state of the two actions and calls updateWebsite(), the same call the dialog path makes after it stores a value. I deliberately mirror the dialog path rather than adding a saveViewSettings() call. The dialog does not call saveViewSettings() directly either, and saveState already writes zoomLevel into the memento. If persistence of the zoom level needs more than that, it is probably handled inside updateWebsite() or the base class. Doing something different for the buttons would make the two ways of zooming behave differently.

I clamp instead of just adding the delta because zoomLevel is not guaranteed to be inside the range when the view starts. loadViewSettings takes whatever integer the settings file holds for "zoomLevel", and the memento branch takes whatever was stored there. Neither checks the value. I do not want to quietly rewrite such a restored value when the view opens, because that would change startup behaviour. But the first step the user takes from it should land back inside the range rather than move further out of it.

The enabled state lives in a second helper, updateZoomActions(). It enables actionZoomIn only when zoomLevel is below MAX_ZOOM_LEVEL and actionZoomOut only when it is above MIN_ZOOM_LEVEL. There are three places where zoomLevel can take a new value while the view lives, so it is called from all three. The first is right after the restored flags are pushed into the check boxes, next to actionShowMarkers.setChecked(showMarker). By then both loadViewSettings and the memento fallback have run. The second is in the dialog's OK branch, right after the parse. The third is inside changeZoomLevel. The actions are created in createPartControl before any of these calls can happen, so the helper needs no null handling. The dialog and the step actions cannot run before the part control exists.

Here are two examples. Say the view sits at zoomLevel 12. Today getting to 13 means opening the dialog, which shows "12", typing 13 and confirming, after which zoomLevel is 13 and updateWebsite() runs. With the step action, one click on zoom in computes max(1, min(18, 13)) = 13, stores it, leaves both actions enabled and calls updateWebsite(). Now say the view sits at 18. Zoom in is disabled after updateZoomActions(). If it were triggered anyway, min(18, 19) gives 18, equal to the current value, so the helper returns without reloading the page. Zoom out gives 17 and re-enables zoom in.

The out-of-range cases behave like this. A settings file holding 20 restores zoomLevel 20. updateZoomActions() then disables zoom in because 20 is not below 18 and enables zoom out. One click on zoom out computes min(18, 19) = 18, so the level drops straight back to the top of the valid range rather than to 19. A stored 0 disables zoom out, and zoom in yields max(1, 1) = 1. The dialog still refuses 0 and 19 exactly as before.

For labels I use the language-neutral texts "Zoom +" and "Zoom -", marked //$NON-NLS-1$. The dialog title "Zoom-Level" is already a plain literal in this class. Adding keys to Messages would mean touching another file, and these two labels read the same in any locale. The actions get no image descriptors because I cannot assume matching icons exist in the plugin, so the toolbar shows the text labels.

Callers are unaffected. OSMController.registerView receives the same OSMMap instance as before. The perspective factory refers to the view only by its id, which stays the same. Nothing in saveState, saveViewSettings or loadViewSettings changes, so stored settings files and mementos keep their format and keys. The only visible differences are two new entries in the view menu after the zoom level dialog entry, two new toolbar buttons, and their enabled state.

A test should check that stepping from a level inside the range changes zoomLevel by exactly one and triggers a page update. It should check that stepping at 18 upward or at 1 downward changes nothing and triggers no update. Stepping from a restored out-of-range value must land on the nearest bound. The enabled state must match the level after a restore, after a dialog change and after a step. The dialog validator must still accept 1 and 18 and reject 0, 19, empty and non-numeric input.

@@ -44,6 +44,10 @@
 
 public class OSMMap extends MapsHtmlView {
 
+	// Zoom range accepted by the zoom level dialog and kept by the zoom in/out steps.
+	private static final int MIN_ZOOM_LEVEL = 1;
+	private static final int MAX_ZOOM_LEVEL = 18;
+
 	private IPreferenceStore preferenceStore;
 	private IPropertyChangeListener preferenceListener;
 	
@@ -56,6 +60,9 @@
 	private Action actionShowWasserkarte;
 	private Action actionShowIncidents;
 	private Action actionShowMarkers;
+	
+	private Action actionZoomIn;
+	private Action actionZoomOut;
 	
 	private Action actionOsm;
 	private Action actionOpenTopoMap;
@@ -123,9 +130,9 @@
 							public String isValid(String newText) {
 								try {
 									int i = Integer.parseInt(newText);
-									// Only whole numbers from 1 to 18 inclusive are accepted.
-									// Empty text, 0, 19 or non-numeric input keeps OK disabled.
-									if(i > 0 && i <= 18) {
+									// Only whole numbers from MIN_ZOOM_LEVEL (1) to MAX_ZOOM_LEVEL (18) inclusive
+									// are accepted. Empty text, 0, 19 or non-numeric input keeps OK disabled.
+									if(i >= MIN_ZOOM_LEVEL && i <= MAX_ZOOM_LEVEL) {
 										return null;
 									} else {
 										return Messages.OSMMap_InvalidZoomLevel;
@@ -139,6 +146,7 @@
 				if (dlg.open() == Window.OK) {
 					// The validator has already accepted this text, so parsing cannot fail here.
 					zoomLevel = Integer.parseInt(dlg.getValue());
+					updateZoomActions();
 					updateWebsite();
 				}
 				
@@ -147,6 +155,22 @@
 		};
 		actionZoomLevel.setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin("de.jaldavo.monitor.view.osm2", "icons/insp_sbook.gif")); //$NON-NLS-1$ //$NON-NLS-2$
 		bars.getMenuManager().add(actionZoomLevel);
+		
+		// One-step zoom next to the zoom level dialog, also placed in the view toolbar.
+		actionZoomIn = new Action("Zoom +", IAction.AS_PUSH_BUTTON) { //$NON-NLS-1$
+			@Override
+			public void run() {
+				changeZoomLevel(1);
+			}};
+		actionZoomOut = new Action("Zoom -", IAction.AS_PUSH_BUTTON) { //$NON-NLS-1$
+			@Override
+			public void run() {
+				changeZoomLevel(-1);
+			}};
+		bars.getMenuManager().add(actionZoomIn);
+		bars.getMenuManager().add(actionZoomOut);
+		bars.getToolBarManager().add(actionZoomIn);
+		bars.getToolBarManager().add(actionZoomOut);
 		
 		actionShowOpenFireMap = new Action(Messages.OSMMap_ShowOpenFireMap, IAction.AS_CHECK_BOX) { 
 			@Override
@@ -224,6 +248,7 @@
 		actionShowHomeIcon.setChecked(showHomeMarker);
 		actionShowIncidents.setChecked(showTrafficIncidens);
 		actionShowMarkers.setChecked(showMarker);
+		updateZoomActions();
 		
 		// This relies on createLayerSwitcher and createMarkerSwitcher having run above; otherwise
 		// these action fields are still null. Any layer other than the two topo layers checks the
@@ -362,6 +387,28 @@
 		typeMenu.add(actionTopPlusOpen);
 		
 		bars.getMenuManager().add(typeMenu);
+	}
+	
+	/**
+	 * Moves the zoom level by the given number of steps, kept within MIN_ZOOM_LEVEL and
+	 * MAX_ZOOM_LEVEL, and reloads the page only when the level actually changes.
+	 */
+	private void changeZoomLevel(int delta) {
+		int newZoomLevel = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, zoomLevel + delta));
+		if(newZoomLevel == zoomLevel) {
+			return;
+		}
+		zoomLevel = newZoomLevel;
+		updateZoomActions();
+		updateWebsite();
+	}
+
+	/**
+	 * Enables zoom in only below MAX_ZOOM_LEVEL and zoom out only above MIN_ZOOM_LEVEL.
+	 */
+	private void updateZoomActions() {
+		actionZoomIn.setEnabled(zoomLevel < MAX_ZOOM_LEVEL);
+		actionZoomOut.setEnabled(zoomLevel > MIN_ZOOM_LEVEL);
 	}
 	
 	@Override
